The handler always returns whatever object was last saved, however old it is. A cached last response written days or weeks ago is handed back exactly like one written a minute ago, and callers cannot tell the difference. Callers should be able to set a maximum age for the saved file, so that a file older than that is treated by load as if nothing had been saved. Handlers that set no limit must behave exactly as they do today, and the existing constructor and methods must keep working unchanged.

Today load opens the private file named by mFileName, deserializes one object and returns it, or returns null when the file is missing, unreadable or holds a class that cannot be resolved. Nothing in that path looks at when the file was written. The handler is used to keep the last response per zone, so a response saved long ago comes back from load as if it were fresh. The only way a caller can get rid of it is to call delete, and it has no information to decide when to do that. The file system already records the time of the last write, and save replaces the whole file in MODE_PRIVATE, so the modification time of the file is the time of the last save that opened it.

I want an optional maximum age, in milliseconds, held in a new field mMaxAgeMillis. The existing two-argument constructor leaves it at zero, and zero or any negative value means no limit, so every current caller, including the one that builds the handler from a context and a file name, keeps today's behaviour. A three-argument constructor chains to the existing one and sets the limit, and a getter and setter let a caller change it later, in the same style as getFileName and setFileName.

The check lives in a private helper, isExpired, called at the top of load right after objectToLoad is initialised to null. It returns false straight away when there is no limit. Otherwise it asks the context for the file through getFileStreamPath(mFileName), returns false when the file does not exist, and compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. When the file is too old, load logs at debug level and returns null without opening any stream.

I considered storing a timestamp inside the serialized data instead, for example by wrapping the object together with its save time. That would change the stored format, so every file already on disk would fail to load as T, and the unchecked cast would push that failure out to the callers. The file's modification time needs no format change and already means the right thing. I also considered deleting the file once it is found to be too old. I leave it in place: delete logs a warning and belongs to the caller, and a caller that later raises or removes the limit can still read the file.

Some edge cases. A missing file is not treated as expired; load goes on to openFileReadStream exactly as before and logs that nothing could be read, so the messages for a missing file do not change. If the clock moves backwards, the age becomes negative and the file is accepted, which is the harmless choice. Because the helper reads mFileName each time it runs, setFileName followed by load checks the age of the new file. save and delete are not affected at all.

Some examples. With a limit of 3600000 and a file last written 7200000 ms ago, the age 7200000 is greater than 3600000, so load returns null where today it returns the saved object. With the same file and a limit of 0, isExpired returns false at once and load returns the object, as it does now. A file exactly 3600000 ms old under a 3600000 limit is still accepted, because the comparison is strict.

Beyond the new field, constructor, helper, accessors and the java.io.File import, the closing comment in load that lists when null comes back has to mention a file that is too old, otherwise it stops being accurate. No other comment depends on this.

A test should pin down four things: with no limit, an old file still loads; with a limit, a file whose modification time has been moved back past the limit loads as null while the file still exists; a file younger than the limit loads normally; and after setMaxAgeMillis(0) the same old file loads again.

@@ -12,6 +12,7 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +31,22 @@
 
     private String mFileName;
 
+    /**
+     * Maximum age in milliseconds of the saved file that {@link #load()} still accepts. Zero or a
+     * negative value means the file is accepted regardless of its age.
+     */
+    private long mMaxAgeMillis;
+
     public ObjectSaveLoadHandler (Context context, String fileName) {
         // Stores the application context, which outlives any Activity passed in, because the
         // handler may keep it for a long time.
         mContext = context.getApplicationContext();
         mFileName = fileName;
+    }
+
+    public ObjectSaveLoadHandler (Context context, String fileName, long maxAgeMillis) {
+        this(context, fileName);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     private InputStream openFileReadStream() {
@@ -98,9 +110,27 @@
         }
     }
     
+    private boolean isExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        final File file = mContext.getFileStreamPath(mFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        // The file is rewritten on every save, so its modification time is the time of the last
+        // saved object.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
+    }
+
     @SuppressWarnings(value = "unchecked")
     public T load() {
         T objectToLoad = null;
+        if (isExpired()) {
+            LOG.logDebug(TAG, "Saved file {0} is too old and is ignored.", mFileName);
+            return objectToLoad;
+        }
         InputStream fis = openFileReadStream();
         if (fis != null) {
             ObjectInputStream objis = null;
@@ -122,7 +152,8 @@
                 Utils.closeStream(fis);
             }
         }
-        // Null when the file is missing, unreadable, or holds a class that cannot be resolved.
+        // Null when the file is missing, unreadable, older than the maximum age, or holds a class
+        // that cannot be resolved.
         return objectToLoad;
     }
 
@@ -141,4 +172,20 @@
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
+
+    /**
+     * Getter method based on {@link ObjectSaveLoadHandler#mMaxAgeMillis}
+     * @return {@link ObjectSaveLoadHandler#mMaxAgeMillis}
+     */
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Setter method based on {@link ObjectSaveLoadHandler#mMaxAgeMillis}
+     * @param maxAgeMillis set to {@link ObjectSaveLoadHandler#mMaxAgeMillis}
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
 }
